When the reply to a posted ticket comment carries no `_id`, or an empty one, the comment's attachments are stored with an empty foreign key. They belong to no comment, and attachments from several such replies share the same key. A reply like that should save neither the comment nor its attachments, and the caller should get null instead of a comment. Replies with an `_id` must behave as before.

The parser block for `"value"` reads `_id` with `operation.directReturn("_id", String::class)` and replaces a missing value with an empty string. It then builds the comment regardless and copies that string into the `foreignKey` of every attachment. The comment above the read even admits that a missing `_id` leaves every attachment with an empty foreign key. The fallback is the cause: it turns "there is no parent id" into something that looks like a valid key, so the bad link goes on to be stored.

Take a reply whose `"value"` has two attachments and no `_id`. Under the present lines `commentId` is an empty string, `comment.value` is set, and both files get an empty `foreignKey`. A second reply of the same shape gives its files the same key, so nothing in that key separates the two sets. With the new condition `commentId` is null, the body is skipped, `comment.value` is never set and `attachments` receives nothing from this block. For a reply with `_id` equal to "c42", both versions set the comment and give each attachment the foreign key "c42".

I considered keeping the comment and dropping only its attachments, but that would return a comment that silently lacks files the user has just sent. The comment itself is also doubtful without an `_id`, because `toComment()` probably takes its own identifier from the same field; that still has to be checked. Throwing an exception would add a failure that callers may not expect. The code already has a quiet outcome for a reply it cannot use: when the `"value"` block never sets the comment, nothing is saved and null is returned. Leaving `comment.value` unset leads straight to that outcome, so no second exit is needed.

The check has to cover an empty `_id` as well as a missing one, because an empty string from the server produces exactly the same useless key. `isNullOrEmpty()` handles both, and after it Kotlin treats `commentId` as a non-null `String`, so the attachment assignment needs no fallback. Both the comment and the `get("attachments")` call belong inside the condition, since files without a parent comment are no use either. The comment's own foreign key still comes from `ticketId` and `ticketCommentType.value`. The description at the top of the file should mention the skipped case, because it currently says that each attachment gets the `_id` without any exception.

The visible difference for callers is that such a reply now gives null where it used to give a comment. They probably handle null already, as the documented result allows it, but that is worth confirming. A test should feed in replies with a missing, an empty and a normal `_id`, each with attachments. The first two should return null and leave the `CommentDao` untouched, while the third should save the comment with every attachment keyed by its `_id`.

@@ -4,6 +4,8 @@
  * always carries attachments, pages, content and reply_comment; type and created_by are added only
  * for public comments. Parsing reads the "value" object: the comment gets a foreign key built from
  * the ticket id and comment type, and each attachment gets the comment's _id as its foreign key.
+ * If "value" has a missing or empty _id, neither the comment nor its attachments are saved and
+ * null is returned.
  */
 package com.evrovik.ship.model
 
@@ -61,15 +63,19 @@
         val comment = Var<Comment>()
 
         Parser(ParserData(JsonDsl(), response.data)).invoke("value") {
-            // A missing _id leaves every attachment with an empty foreign key.
-            val commentId = operation.directReturn("_id", String::class) ?: ""
-            comment.value = currentJson.toComment().apply {
-                foreignKey =
-                    ShipRepository.defineTicketCommentForeignKey(ticketId, ticketCommentType.value)
-            }
-            get("attachments") {
-                attachments += currentJson.toFile().apply {
-                    foreignKey = commentId
+            // Attachments are linked to the comment by its _id, so a reply without one is skipped
+            // as a whole instead of storing files that belong to no comment.
+            val commentId = operation.directReturn("_id", String::class)
+            if (!commentId.isNullOrEmpty()) {
+                comment.value = currentJson.toComment().apply {
+                    foreignKey = ShipRepository.defineTicketCommentForeignKey(
+                        ticketId, ticketCommentType.value
+                    )
+                }
+                get("attachments") {
+                    attachments += currentJson.toFile().apply {
+                        foreignKey = commentId
+                    }
                 }
             }
         }
